The agency master list export breaks when there are more agencies than one xls sheet can hold. The sheet takes 65536 rows including the header, and the first record past that point makes the whole report fail, so the user gets no list at all. The list should continue on further sheets of the same workbook, each with the same headings, title and column widths, and with a distinct name that Excel accepts. Repeated createReport calls should carry on correctly across that boundary too. Lists that fit on one sheet must come out exactly as today.

The report writes to one HSSFSheet, held in the sheet field and created in the constructor. createReport takes getLastRowNum() plus one as its starting row and calls sheet.createRow(nextRowIndex + i) for each record. Nothing on that path asks whether the row number is still legal, so the code assumes that every agency fits on a single sheet.

The xls format does not allow that without limit. A sheet has 65536 rows, numbered 0 to 65535, and row 0 is taken by the headings here. That leaves 65535 detail rows, and HSSF refuses a row number above 65535 with an exception. createReport does not catch it, so it goes straight to the caller.

Take a list of 70000 agencies on a fresh report. Today records 1 to 65535 land on rows 1 to 65535. Then i is 65535, the requested row is 65536, and createRow throws. The work done so far is of no use to the user, because the call never finishes. With the new lines the row check sees 65536 before createRow is reached, opens a second sheet and puts the remaining 4465 records on its rows 1 to 4465.

The same limit can be hit by two moderate calls, since createReport is written to append. With 40000 records in each of two calls, the second starts at row 40001, and today it fails once 25535 of its records are written. Afterwards those 25535 records fill the first sheet and the other 14465 go to the second. This works because the sheet field always points at the sheet being filled, so getLastRowNum() in a later call refers to the right one.

I considered rejecting an oversized list up front with a clear error, but that still leaves the user without a master list, and there is nothing wrong with the data. Cutting the list off at the limit is worse, because a master list that silently lacks agencies looks complete. Moving to the xlsx format would raise the limit, but this class works with HSSFRow and HSSFSheet and its parent probably does as well, so that reaches far beyond this report. Continuing on another sheet keeps the format and loses no record.

A continuation sheet has to be readable by itself, so it needs the heading row, the column widths and the printed title. All of that is currently done inline in the constructor. I move it into a private method, addAgencySheet, which the constructor calls for the first sheet and createReport calls whenever the current one is full. Copying the heading code into createReport would leave two versions of the layout to keep aligned. The sheet name, the title and the heading words are needed after construction, so they become fields.

Sheet names need care, because a workbook does not accept the same name twice. The first sheet keeps the plain name it has now, and later ones get a number, so the second ends in "(2)" and the third in "(3)". Excel also limits a sheet name to 31 characters, and the base name is made of translated words whose length depends on the language. I therefore shorten the base just enough for the number to fit: a 30-character base with "(2)" becomes 28 characters plus the suffix, exactly 31. The first name is passed on untouched, so nothing changes for an ordinary report.

The comparison has to be exact at the edge. Row 65535 is legal, so the test is nextRowIndex > MAX_ROW_INDEX and not greater-or-equal. The check sits inside the loop, ahead of createRow, and so runs only when there is a record to place. Exactly 65535 records therefore fill the first sheet without leaving a second one that holds only headings, and an empty list never opens a sheet, even when the current one is already full.

The separate counter i no longer helps once the starting row can change in the middle of the loop. Keeping it would mean resetting two variables together on every sheet change. I let nextRowIndex itself advance after each record and set it again from the new sheet's getLastRowNum(), which is 0 just after the heading row, so details begin at row 1 there as well. The comments that describe the counter and the single sheet have to follow, or they would mislead the next reader.

For callers the shape stays the same. ReportFacadeImpl constructs the report with a language and calls createReport with a list, and both signatures remain as they are. The only difference it can notice is that a very large list now yields a workbook with several sheets where it used to get an exception.

One thing lies outside this class. addSheet comes from the parent, and I call it a second time on the same report with a different name. It probably adds a sheet to the shared workbook and sets the printed title, which is what is needed, but it still has to be checked that it keeps no state tied to a single sheet, and that whatever writes the workbook out does not assume just one.

A test should pin the boundary. A list of 65535 records gives one sheet whose last row is 65535, and 65536 records give two, the second with headings in row 0 and a single detail in row 1. It should compare headings and column widths between the two sheets and check that the names differ and stay within 31 characters. A further case with two calls that cross the limit together, and one with an empty list after a full sheet, would cover the appending behaviour.

@@ -1,7 +1,8 @@
 /*
- * Produces the agency master list as an Excel sheet. The constructor creates the sheet, sets
- * fourteen column widths and writes the translated header row at row 0. createReport then appends
- * one row per AgencyAccount after the last existing row. Columns line up by index across
+ * Produces the agency master list as an Excel workbook. The constructor creates the first sheet,
+ * sets fourteen column widths and writes the translated header row at row 0. createReport then
+ * appends one row per AgencyAccount after the last existing row. When a sheet has no row left, the
+ * list continues on a further sheet with the same layout. Columns line up by index across
  * HEADER_IDS, setSheetWidth and the cell order in createReport, so adding a column means adding it
  * in all three.
  */
@@ -26,6 +27,12 @@
     private static final String[] HEADER_IDS = { "C00592", "C00593", "C00594", "C00595", "C00127", "C00432", "C00572",
             "C00730", "C00602", "C00739", "C00603", "C01594", "C00055", "C00261" };
 
+    /** 1シートの最終行番号(xls形式の上限) */
+    private static final int MAX_ROW_INDEX = 65535;
+
+    /** シート名の最大文字数(Excelの上限) */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /** アカウントコードのWIDTH */
     private final short AC_CODE_WIDTH = 4000;
 
@@ -70,6 +77,18 @@
 
     /** シート */
     private HSSFSheet sheet;
+
+    /** 1枚目のシート名 */
+    private final String sheetName;
+
+    /** 印刷用タイトル */
+    private final String headerTitle;
+
+    /** Header単語一覧 */
+    private final String[] headers;
+
+    /** 作成済みのシート数 */
+    private int sheetCount = 0;
 
     /**
      * コンストラクタ
@@ -81,14 +100,31 @@
         // appends C00500 and the title appends C02419.
         super(lang);
 
+        sheetName = getWord("C00352") + getWord("C00500");
+        headerTitle = getWord("C00352") + getWord("C02419");
+        // Header単語一覧
+        headers = MessageUtil.getWordList(lang, HEADER_IDS);
+        // 1枚目のSheetを作ります。
+        addAgencySheet();
+    }
+
+    /**
+     * Header付きのシートを追加し、以降の出力先にします。
+     */
+    private void addAgencySheet() {
+        sheetCount++;
+        // The first sheet keeps the plain name. Later ones get a number, because names must be
+        // unique in a workbook, and the base is cut where the number would not fit any more.
+        String name = sheetName;
+        if (sheetCount > 1) {
+            String suffix = "(" + sheetCount + ")";
+            int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, baseLength) + suffix;
+        }
         // Sheetを作ります。
-        String sheetName = getWord("C00352") + getWord("C00500");
-        String headerTitle = getWord("C00352") + getWord("C02419");
-        sheet = this.addSheet(sheetName, headerTitle);
+        sheet = this.addSheet(name, headerTitle);
         // Headerを作ります。
         HSSFRow newrow = sheet.createRow(0);
-        // Header単語一覧
-        String[] headers = MessageUtil.getWordList(lang, HEADER_IDS);
         // 各列の長さ
         setSheetWidth(sheet);
         // データ設定
@@ -107,15 +143,20 @@
      * @param dataList 出力用データ
      */
     public void createReport(List dataList) {
-        // getLastRowNum() is 0 right after construction, so the first detail row is row 1. A
-        // second call appends below the rows already written.
+        // getLastRowNum() is 0 right after a sheet is added, so the first detail row is row 1. A
+        // second call appends below the rows already written on the current sheet.
         int nextRowIndex = sheet.getLastRowNum() + 1;
         Iterator ite = dataList.iterator();
         // データ設定
-        int i = 0;
         while (ite.hasNext()) {
+            // The check runs only while a record is waiting, so a list that exactly fills a sheet
+            // leaves no further sheet with headings alone.
+            if (nextRowIndex > MAX_ROW_INDEX) {
+                addAgencySheet();
+                nextRowIndex = sheet.getLastRowNum() + 1;
+            }
             // Detailを作ります。
-            HSSFRow newrow = sheet.createRow(nextRowIndex + i);
+            HSSFRow newrow = sheet.createRow(nextRowIndex);
             // Every element must be an AgencyAccount; any other type ends the loop with a
             // ClassCastException and leaves the rows already written in place.
             AgencyAccount data = (AgencyAccount) ite.next();
@@ -161,9 +202,8 @@
             addDateCell(newrow, (short) 12, data.getSTR_DATE());
             // 終了日
             addDateCell(newrow, (short) 13, data.getEND_DATE());
-            // i counts the rows written so far, so each record lands at nextRowIndex + i with no
-            // gaps.
-            i++;
+            // Each record takes exactly one row, so the rows of a sheet have no gaps.
+            nextRowIndex++;
         }
     }
 
